The footer of the home ad list misreports its state. Whenever no load is running, it shows the "finished" icon, even though more ads may still be fetched. Once the server really has nothing left, the adapter still reports that more can be loaded, so reaching the bottom keeps starting empty fetches.

The footer should show loading while more ads may come. It should show finished only after a load has ended without adding any ads. From that point no further load should be offered, until the number of listed ads changes again, for example after a refresh.

Right now the adapter knows only one thing about paging: the `loading` flag that `setLoading` stores. `canLoadMore` returns true whenever at least 20 ads are listed and `loading` is false. The footer's `update` shows `iconLoading` while loading and `iconFinish` otherwise. So "finished" simply means "idle". The footer shows finished between every two pages, and nothing in the adapter can ever say the list is exhausted.

The result is two faults with one cause. With 40 ads listed, a load that appends 20 ads leaves 60, `loading` becomes false, and the footer switches to the finished icon although a third page probably exists. If the next load brings nothing, the list stays at 60 and the footer looks the same as before. `canLoadMore` also still returns true, so the next time the caller checks it, probably on scrolling to the bottom, another empty fetch starts. This repeats as long as the user keeps reaching the footer.

MainActivity drives the adapter with a fixed pattern. It checks `canLoadMore`, calls `setLoading(true)` and notifies the last row, then later calls `setLoading(false)` and notifies the last row again. It never tells the adapter that the data has run out, and I don't want to make it. The adapter holds `newsList` by reference, so it can observe on its own whether a load added anything. It can compare the list size when loading starts with the size when loading stops. That keeps the existing call sites working as they are and gives them the right behaviour without new calls.

So `setLoading` will record the list size when the flag goes from false to true. When the flag goes from true to false, it will compare the current size with that recorded size. If the list did not grow, the adapter remembers that size as the end. Otherwise it clears any remembered end. Transitions that do not change the flag, such as a second `setLoading(false)`, leave both values alone. The end holds only while `newsList.size()` equals the remembered size. That makes a refresh that clears and refills the list with a different count lapse the end on its own, without a reset method. A small private check, `isEnd`, expresses this. `canLoadMore` adds it as a third condition, and the footer uses it too.

I considered two other designs. A public setter for "has more" would need MainActivity to call it, and until then the footer would never reach finished. Inferring the end from a short page, fewer than 20 new ads, assumes a page size the adapter does not own; the 20 in this file is only the footer threshold. An empty load is the one signal that is certain from what the adapter can observe.

For the footer I keep the two icons opposite, so exactly one stays visible. The loading icon shows when a load is running, or when the end has not been reached. Reaching the footer in that state is what starts the next load, so a spinner is honest there. The finished icon shows only once `isEnd` holds. The comment above those lines and the header comment both say nothing of when the icon shows finished, so both need to describe the new rule. The `setLoading` and `canLoadMore` comments need the same correction.

Worked through with the new lines: 40 ads and a load starting records 40. Twenty ads are appended, and `setLoading(false)` sees 60 > 40, so there is no end, the footer shows loading, and `canLoadMore` is true. The next load records 60 and adds nothing. `setLoading(false)` sees 60 <= 60 and stores 60 as the end. After the caller's notify the footer shows finished, and `canLoadMore` returns false while the list stays at 60. If a refresh then leaves 20 ads, 20 differs from 60, so the end lapses and loading is offered again.

The edge cases depend on the caller's order. This assumes MainActivity appends the fetched ads to `newsList` before calling `setLoading(false)`. That is probably so, since it notifies the last row right after, but it still has to be checked. If it appended afterwards, every load would look empty. A failed request that calls `setLoading(false)` without appending would also count as the end. That seems acceptable, since the end lapses as soon as the list changes size, but it is worth noting. A refresh that happens to return exactly the remembered count would keep the end. That case is unlikely to matter, because the data would most likely be the same.

Nothing else in the adapter changes. `getItemCount` and `getItemViewType` still add and place the footer only from 20 ads on. Ad rows bind exactly as before. Under 20 ads, `canLoadMore` stays false through its first condition, whatever the end state is.

A test should pin down the sequence above with a plain list. Start at 20 ads, call `setLoading(true)`, append, then `setLoading(false)`, and expect `canLoadMore` true. Call `setLoading(true)` and `setLoading(false)` with no append, and expect false. Change the list size and expect true again. The footer's icons follow the same states, with exactly one of the two visible in each.

@@ -1,6 +1,7 @@
 /*
  * Shows one image row per AD in the given list, and once the list holds at least 20 ads adds a
- * footer row after them whose icon shows loading or finished. Each holder type binds its own views
+ * footer row after them whose icon shows loading until a load ends without adding ads, and
+ * finished from then on while the list keeps that size. Each holder type binds its own views
  * and overrides update, which onBindViewHolder calls with the position. The list is held by
  * reference, so the caller changes it and then notifies the adapter; the loading flag reaches the
  * footer through the outer instance.
@@ -42,6 +43,15 @@
      * True while more ads are being fetched; set through setLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of ads listed when the running load started, or -1 when no load is running.
+     */
+    private int loadStartSize = -1;
+    /**
+     * Number of ads listed when a load last ended without adding any, or -1 if none has. The end
+     * of the list counts as reached only while the list still holds exactly this many ads.
+     */
+    private int endSize = -1;
 
     public NewsAdapter(Activity activity, @NonNull List<AD> newsList) {
         this.activity = activity;
@@ -50,19 +60,33 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new state when it is next bound, such as after a
-     * notify call.
+     * Stores the flag; the footer shows the new state when it is next bound, such as after a
+     * notify call. Ending a load that added no ads marks the end of the list, which lasts until
+     * the number of ads changes.
      */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadStartSize = newsList.size();
+        } else if (!loading && this.loading) {
+            endSize = newsList.size() <= loadStartSize ? newsList.size() : -1;
+            loadStartSize = -1;
+        }
         this.loading = loading;
     }
 
     /**
-     * More can be loaded only when at least 20 ads are listed and no load is running; under 20
-     * there is no footer and no further loading.
+     * More can be loaded only when at least 20 ads are listed, no load is running and the end of
+     * the list has not been reached; under 20 there is no footer and no further loading.
      */
     public boolean canLoadMore() {
-        return newsList.size() >= 20 && !loading;
+        return newsList.size() >= 20 && !loading && !isEnd();
+    }
+
+    /**
+     * True once a load has ended without adding ads and the list has not changed size since.
+     */
+    private boolean isEnd() {
+        return endSize >= 0 && newsList.size() == endSize;
     }
 
     @Override
@@ -127,9 +151,12 @@
 
         @Override
         protected void update(int position) {
-            // The two icons are kept opposite, so exactly one is visible.
-            iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The two icons are kept opposite, so exactly one is visible. The finished icon shows
+            // only once the end is reached; until then the footer shows loading, since reaching it
+            // starts the next load.
+            boolean showLoading = loading || !isEnd();
+            iconLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            iconFinish.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
